Day headers in a conversation go wrong when the list changes around a row. If the message above a row disappears, or an earlier one from the same day arrives above it, the row keeps the header state it was last drawn with, so a date can go missing or appear twice. Only the paging path for older messages corrects this, and only for one row. After any list update, each visible row should show the right header, and the load-more control should follow the top row. An empty page of older messages should be harmless instead of crashing, as should paging into an empty conversation.

The day header is not a property of a message. It depends on the message and on whatever sits directly above it. Both holders work it out while binding, by comparing `getItem(absoluteAdapterPosition)` with `getItem(absoluteAdapterPosition - 1)`, and they store the answer in `isShowDate` and `BR.showTimeHistory`. That answer is right when the row is bound, but it can become wrong as soon as the row above changes.

`ListAdapter` rebinds a row when the diff says that row's own item changed. A row whose neighbour appeared or vanished is only moved, so its binding code does not run. I have not checked the diff callback, but it probably compares messages one by one and knows nothing about neighbours. No per-item comparison could express this dependency anyway.

Here is a concrete case. The display holds A at 09:00 on 5 March and B at 14:00 on the same day. A is row 0, so it gets the header. B finds the same year, month and day above it, so `isAnotherDay` is true and its header is hidden. Now `submitList` delivers a list with only B. The diff reports one removal and B moves to row 0, but B still has `showTimeHistory` set to false. The conversation then shows no date at all until something else happens to bind B again.

The reverse case is just as easy to reach. With only B on screen, B is row 0 and shows the header. If a refreshed list brings A in above it through `submitList`, A is bound with a header and B keeps its own, so 5 March appears twice. With the new code B is bound again once the list is committed. It is then at position 1, the same-day check succeeds, and its header goes away. In the removal case B is bound again at position 0 and gets its header back.

The present code already knows about this problem in one spot. `onAddMoreOldMessages` attaches a commit callback that compares `lastOld` with `firstNew`, clears `isShowDate` on the row at `lastArrayTopPosition` and notifies that row. This handles the seam of one particular operation. Copying the trick into `submitList` would mean working out which seams a diff produced, and an arbitrary replacement can have many of them.

I prefer to hook the one moment that every path shares. `ListAdapter` calls `onCurrentListChanged` after the new list is in place and the diff has been dispatched. Notifying the whole range there makes each bound row evaluate its position again. The range is the full list, but `RecyclerView` binds only the rows it needs for layout, so the cost follows the visible rows and not the length of the conversation.

A plain range notification would have an ugly side effect, because the default item animator cross-fades every changed row, and the visible part of the conversation would flicker on each new message. Passing a payload avoids that, since the default animator then reuses the existing holder. I do not need a payload overload of `onBindViewHolder`: the base implementation forwards to the ordinary one, so a full bind runs in the same holder. The payload object carries no data; it only has to be non-null.

An alternative is to calculate every header up front when a list arrives and store the flags on the messages. That parses the date of every message on each update, including the ones nobody scrolls to. It also still needs a way to tell a bound row that its flag has changed. Evaluating at bind time and refreshing after the commit keeps the work small and sets the stored flag again whenever a row is bound.

Since the rule now matters on every update, I also want it written once. The two holders contain the same decision in slightly different formatting, with a local called `isAnotherDay` that is true when the days are equal and an `isAnotherTime` whose value is not used in the block that computes it. `startsNewDay` replaces both copies. It returns true for a position below 1, for a row above whose time is 0, and for two messages on different days. The calendar comparison already exists in `checkSameDayForPaging`, so I call that instead of writing it again.

The conditions themselves must not move. With 23:50 on 4 March above 00:10 on 5 March, the old code finds different values for `DAY_OF_MONTH` and shows the header; the new code gets false from `checkSameDayForPaging`, negates it and shows the header too. A row above with time 0 still forces the header without looking at the current row's date. `showTimePerMessage` is still set to true in both branches, so the time on each message does not change.

With the general refresh in place, the callback in `onAddMoreOldMessages` has nothing left to do. Take a page with one message from 09:00 placed above an old top row from 14:00 on the same day. Today the callback finds the same day and rebinds row 1. In the new code the refresh covers rows 0 and 1, and row 1 hides its header for the same reason. The method can then hand `messageList` to the ordinary `submitList` override, which makes the same reversed copy for display.

Dropping that callback also removes the need for `firstNew` and `lastOld`. Today `list?.get(0)` throws `IndexOutOfBoundsException` when the older page is empty, and `getItem(0)` throws when no rows are displayed yet. Neither lookup serves any other purpose, so both failures go away. A null list still fails at the `!!` on its size, and the doc comment has to describe the empty case correctly.

The load-more control also depends on position. The holder comment says its logic is duplicated in both holders, and it is probably tied to row 0, so the same rebind should move it off a row that is no longer on top; I will confirm that in the binding code. I leave the control's own logic in the holders and only correct the comment that asks for header changes to be made twice. `checkSameDayForPaging`, `lastArrayTopPosition` and `newArraySize` are all accessible from outside, so they stay. The message screen builds the adapter from a callback alone, and an existing screen test reads `currentList`; both keep working.

Tests should submit two messages from one day, then a list without the first, and check that the survivor gets its header. They should also submit a list with an earlier message of the same day on top and expect exactly one header, and cover the midnight boundary. For paging, I would pin down that a page meeting the old top row on the same day hides that row's header, and that an empty page leaves the rows as they are. The checks have to wait for the asynchronous diff and the following layout pass, because the refresh happens only after the commit.

@@ -3,8 +3,9 @@
  * layout, and the adapter decides which rows carry a day header and which row offers a load-more
  * control. Lists come in through submitList, which stores them in messageList and passes
  * ListAdapter a reversed copy, so messageList is kept in reverse of display order.
- * onAddMoreOldMessages puts a page above the current top row and then hides that row's day header
- * when the page meets it on the same day; onAddMoreItems appends rows at the bottom. Tapping the
+ * onAddMoreOldMessages puts a page above the current top row; onAddMoreItems appends rows at the
+ * bottom. Once a list is committed, onCurrentListChanged has the bound rows work out their day
+ * header and load-more control again, since both depend on a row's position. Tapping the
  * load-more control clears isLoadMore and, after a short delay, asks the weakly held callback for
  * more messages.
  */
@@ -54,6 +55,11 @@
      */
     var lastArrayTopPosition: Int = 0
     var newArraySize: Int = 0
+    /**
+     * Change payload for the rebind in onCurrentListChanged. With a payload, the default item
+     * animator reuses the bound holder instead of cross-fading to a second one.
+     */
+    private val positionPayload = Any()
 
     /**
      * Nothing here notifies the adapter, so the new value takes effect only when row 0 is next
@@ -137,62 +143,15 @@
                 }, 50)
             }
 
-            // A missing item or field reaches getMilliFromDate as the text "null" through
-            // toString. Without a row above, or when the row above has a time of 0, the row shows
-            // both the day header and its time.
-            if (absoluteAdapterPosition < 1
-                || UtilClass.getMilliFromDate(getItem(absoluteAdapterPosition - 1)?.sms_date.toString(), getItem(absoluteAdapterPosition - 1)?.timezone_name.toString()) == 0L
-            ) {
+            // The answer depends on the row above, so it holds only until the list changes;
+            // onCurrentListChanged then has this row bound again.
+            if (startsNewDay(absoluteAdapterPosition)) {
                 node?.isShowDate = true
                 binding.setVariable(BR.showTimeHistory, true)
                 binding.setVariable(BR.showTimePerMessage, true)
             } else {
-                // Both times go into Calendar instances in the device's default time zone, so the
-                // day comparison follows the local calendar.
-                val now = Calendar.getInstance()
-                val date =
-                    UtilClass.getMilliFromDate(
-                        getItem(absoluteAdapterPosition)?.sms_date.toString(),
-                        getItem(absoluteAdapterPosition)?.timezone_name.toString()
-                    )
-                        ?.let { Date(it) }
-                now.time = date
-
-                val previous = Calendar.getInstance()
-                val dateOne =
-                    UtilClass.getMilliFromDate(
-                        getItem(absoluteAdapterPosition - 1)?.sms_date.toString(),
-                        getItem(
-                            absoluteAdapterPosition - 1
-                        )?.timezone_name.toString()
-                    )
-                        ?.let { Date(it) }
-                previous.time = dateOne
-
-                // Despite its name, isAnotherDay is true when both messages share year, month and
-                // day. For example, 23:50 on one day and 00:10 on the next differ in DAY_OF_MONTH,
-                // so the value is false and the header is shown.
-                val isAnotherDay = now.get(Calendar.YEAR) == previous.get(Calendar.YEAR) && now.get(
-                    Calendar.MONTH
-                ) == previous.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) == previous.get(
-                    Calendar.DAY_OF_MONTH
-                )
-
-                if (isAnotherDay) {
-                    node?.isShowDate = false
-                    binding.setVariable(BR.showTimeHistory, false)
-                } else {
-                    node?.isShowDate = true
-                    binding.setVariable(BR.showTimeHistory, true)
-                }
-
-                val isAnotherTime = now.get(Calendar.YEAR) == previous.get(Calendar.YEAR) && now.get(
-                    Calendar.MONTH
-                ) == previous.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) == previous.get(
-                    Calendar.DAY_OF_MONTH
-                ) && now.get(Calendar.HOUR) == previous.get(Calendar.HOUR) && now.get(
-                    Calendar.MINUTE
-                ) != previous.get(Calendar.MINUTE)
+                node?.isShowDate = false
+                binding.setVariable(BR.showTimeHistory, false)
 
                 //Setter for Message Time
                 binding.setVariable(BR.showTimePerMessage, true)
@@ -208,7 +167,8 @@
 
     /**
      * Applies the same binding rules as ViewHolderOutbound to the MsgRowTextOtherBinding layout,
-     * so a change to the header or load-more logic must be made in both holders.
+     * so a change to the load-more logic must be made in both holders. The day header rule is
+     * shared, in startsNewDay.
      */
     inner class ViewHolderIncoming(val binding: MsgRowTextOtherBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -236,57 +196,13 @@
                 }, 50)
             }
 
-            if (absoluteAdapterPosition < 1
-                || UtilClass.getMilliFromDate(
-                    getItem(absoluteAdapterPosition - 1)?.sms_date.toString(),
-                    getItem(absoluteAdapterPosition - 1)?.timezone_name.toString()
-                ) == 0L
-            ) {
+            if (startsNewDay(absoluteAdapterPosition)) {
                 node?.isShowDate = true
                 binding.setVariable(BR.showTimeHistory, true)
                 binding.setVariable(BR.showTimePerMessage, true)
             } else {
-                val now = Calendar.getInstance()
-                val date =
-                    UtilClass.getMilliFromDate(
-                        getItem(absoluteAdapterPosition)?.sms_date.toString(),
-                        getItem(
-                            absoluteAdapterPosition
-                        )?.timezone_name.toString()
-                    )
-                        ?.let { Date(it) }
-                now.time = date
-
-                val previous = Calendar.getInstance()
-                val dateOne =
-                    UtilClass.getMilliFromDate(
-                        getItem(absoluteAdapterPosition - 1)?.sms_date.toString(),
-                        getItem(absoluteAdapterPosition - 1)?.timezone_name.toString()
-                    )
-                        ?.let { Date(it) }
-                previous.time = dateOne
-
-                val isAnotherDay = now.get(Calendar.YEAR) == previous.get(Calendar.YEAR) && now.get(
-                    Calendar.MONTH
-                ) == previous.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) == previous.get(
-                    Calendar.DAY_OF_MONTH
-                )
-
-                if (isAnotherDay) {
-                    node?.isShowDate = false
-                    binding.setVariable(BR.showTimeHistory, false)
-                } else {
-                    node?.isShowDate = true
-                    binding.setVariable(BR.showTimeHistory, true)
-                }
-
-                val isAnotherTime = now.get(Calendar.YEAR) == previous.get(Calendar.YEAR) && now.get(
-                    Calendar.MONTH
-                ) == previous.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) == previous.get(
-                    Calendar.DAY_OF_MONTH
-                ) && now.get(Calendar.HOUR) == previous.get(Calendar.HOUR) && now.get(
-                    Calendar.MINUTE
-                ) != previous.get(Calendar.MINUTE)
+                node?.isShowDate = false
+                binding.setVariable(BR.showTimeHistory, false)
 
                 //Setter for Message Time
                 binding.setVariable(BR.showTimePerMessage, true)
@@ -299,8 +215,26 @@
     }
 
     /**
+     * Returns true when the row at this display position shows the day header: it has no row above,
+     * the row above has a time of 0, or the two messages fall on different days. A missing item or
+     * field reaches getMilliFromDate as the text "null" through toString.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position < 1) {
+            return true
+        }
+        val above = getItem(position - 1)
+        val aboveMillis = UtilClass.getMilliFromDate(
+            above?.sms_date.toString(),
+            above?.timezone_name.toString()
+        )
+        return aboveMillis == 0L || !checkSameDayForPaging(above, getItem(position))
+    }
+
+    /**
      * Returns true when both messages fall on the same year, month and day in the device's default
-     * calendar. Their times are read through getMilliFromDate, as in the row bindings.
+     * calendar. For example, 23:50 on one day and 00:10 on the next give false. startsNewDay uses
+     * this to compare a row with the one above it.
      */
     fun checkSameDayForPaging(
         lastOld: NetworkConversation.Data.Message?,
@@ -323,13 +257,11 @@
 
     /**
      * Expects list in reverse of display order, with list[0] being the message that ends up just
-     * above the current top row. A null list fails at the !!, an empty one at get(0), and
-     * messageList must already be set.
+     * above the current top row. An empty list leaves the rows as they are. A null list fails at
+     * the !!, and messageList must already be set.
      */
     fun onAddMoreOldMessages(list: MutableList<NetworkConversation.Data.Message>?) {
         newArraySize = list?.size!!
-        val firstNew = list?.get(0)
-        val lastOld = getItem(0)
 
         var forwardTemp: MutableList<NetworkConversation.Data.Message>? = null
         // asReversed returns a view, so adding to forwardTemp writes into list itself: appending
@@ -352,22 +284,9 @@
 
         // Puts messageList back into reverse display order, the same order submitList keeps.
         messageList = messageList!!.asReversed()
-        // Calls super directly, bypassing the override, so that a commit callback can be attached.
-        // The copy passed here is in display order.
-        super.submitList(ArrayList(messageList!!.asReversed()), object : Runnable {
-        // ListAdapter applies its diff asynchronously, so this runs once the new list is committed
-        // and rechecks itemCount before indexing. If the old top row and the message just above
-        // it fall on the same day, the date on the old top row is hidden.
-            override fun run() {
-                if (checkSameDayForPaging(
-                        lastOld, firstNew
-                    ) && itemCount > lastArrayTopPosition
-                ) {
-                    getItem(lastArrayTopPosition)?.isShowDate = false
-                    notifyItemChanged(lastArrayTopPosition)
-                }
-            }
-        })
+        // The old top row may now follow a message of the same day. onCurrentListChanged has it
+        // bound again once this list is committed, which hides its day header.
+        submitList(messageList)
     }
 
     /**
@@ -394,4 +313,17 @@
         val updatedList = messageList?.asReversed()?.let { ArrayList(it) }
         super.submitList(updatedList)
     }
+
+    /**
+     * ListAdapter calls this once a list is committed and its diff dispatched. The diff leaves a
+     * row alone when only the row above it changed, so its day header or load-more control could
+     * be out of date. The range covers every row, but RecyclerView binds only those it lays out.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NetworkConversation.Data.Message>,
+        currentList: MutableList<NetworkConversation.Data.Message>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, positionPayload)
+    }
 }
